The player picker has no way to narrow a long roster. A host that wants search has to filter the players itself and pass the result to setPlayers. The view then forgets the full list, so a pull to refresh that delivers the whole roster silently throws away the search. Clearing the search also needs the host to have kept its own copy of everyone.

The list should accept a free-text name query and show only matching players, ignoring case. The query should survive new data arriving, and clearing it should bring every player back without a reload.

Today setPlayers is a straight pass-through: it hands the caller's list to adapter.updateDatasetSync and keeps nothing itself. The view only knows about players through whatever the adapter currently holds. Any narrowing of that list therefore has to happen before the call, in the host. Once it happens, the view has no record of what was left out.

That design breaks down around refresh, which is the view's own feature. The swipe layout's listener is wired through setOnRefreshListener. The host's refresh almost certainly ends in another setPlayers with the complete roster, followed by hideLoading. A host-side search would then be undone by every pull, unless each host remembers to filter again. Undoing the search also means the host has to keep the full list somewhere. So filtering belongs in this view, next to the list it narrows.

My plan is for the view to keep two things: the last unfiltered list it was given, and the raw query text. setPlayers stores a copy of the incoming list and then runs one private applyFilter step. A new public setFilterQuery stores the query and runs the same step. getFilterQuery returns what was set, and clearFilter sets the query back to null. Because both entry points go through applyFilter, the order of calls does not matter. A query set before the first load applies once the players arrive, and a refresh while a query is active comes back already filtered.

The matching rule should be forgiving, because people type partial names. I trim the query, lower-case it with the default locale, and split it on runs of whitespace. A player is shown when every word is contained in either the first name or the last name, also lower-cased with the default locale. Using the same locale on both sides keeps the comparison consistent. A null query, or one that is blank after trimming, produces no words and means "show everyone". The blank check uses isEmpty on the trimmed text rather than comparing against a literal.

For names I call the adapter's own getFirstName and getLastName instead of reading the Player getters directly. Those overrides already turn a missing name into an empty string for display. Using them means a player without a last name is treated the same way by the filter as in the row: the last name simply never matches. They are public on the private inner class, so the outer view can call them, and no null checks need to be repeated.

Some examples. Take a roster of John Smith, Anna Johnson and Mark Stone. Today, whatever list reaches setPlayers is shown as is. With the new code and the query "jo", the words are just "jo". John Smith matches on "john", Anna Johnson matches on "johnson", and Mark Stone is dropped, so two rows remain. With "jo sm", both words must match. "jo" matches for both John and Anna, but "sm" only matches "smith", so John Smith alone is shown. A query of "   " trims to nothing and all three players are shown.

Now the same roster with the query "st". Mark Stone is shown. If a refresh then delivers those three players plus Eva Stark, setPlayers stores all four and applyFilter runs with the unchanged query, so Mark Stone and Eva Stark are shown. A later clearFilter shows all four without anything being reloaded.

Row clicks need a check. The click listener resolves getChildAdapterPosition and indexes adapter.getDataset() with it. After filtering, the adapter's dataset is exactly the narrowed list I pass to updateDatasetSync. The position still points at the right player in the list that is actually on screen, so the lookup stays correct. I update the comment there to say the position refers to the list currently shown, which may be the filtered one.

Null deserves care, because setPlayers(null) reaches updateDatasetSync unchanged today, and I do not want to change that. I store null as null. In applyFilter, when the stored list is null, I pass null on just as before, whether or not a query is set, since there is nothing to filter. The stored list starts as an empty list, not null. A setFilterQuery before any setPlayers therefore hands the adapter an empty list, the same as the empty list it was built with, instead of swapping it for null.

I considered passing the stored list straight through when no query is active. I do not know whether updateDatasetSync keeps the reference it gets, or clears its own list and refills it from the argument. If it kept my master list as its dataset and later cleared it while refilling, the unfiltered copy would be destroyed. So the adapter always gets a fresh ArrayList when the master list is not null, either a copy of the master or the filtered result, and the master list is never shared.

The one visible side effect is that the adapter no longer holds the caller's own list object. A caller that changed its list after setPlayers and relied on some later rebind, such as setShowPlayerPosition calling notifyDataSetChanged, to show that change would no longer see it. The only rebind the view exposes is that one, and callers are expected to call setPlayers with new data, so I accept this.

I also considered filtering inside the adapter. PlayerAdapter is a shared SDK component whose internals I should not lean on. Its updateDatasetSync is the one replacement entry point this view already uses, so doing the work in the view keeps the change self-contained. I also leave out an empty-state message, because that needs a new view in the layout. A host can decide on one by checking getFilterQuery.

Apart from the code, the file header comment and the class Javadoc describe what the view offers, so both gain a sentence about the name filter and the kept full list. The new fields get short comments explaining what null means for each. The only new import is java.util.Locale. None of this touches the listeners or the loading logic, and setShowPlayerPosition keeps its current behaviour, which the existing adapter test relies on.

Tests should cover several cases. Multi-word matching must require every word, and case must be ignored. A blank or null query must restore the full list. A refresh through setPlayers while a query is active must stay filtered. A player with a missing last name must match only on the first name. A click on a filtered row must report the player shown in that row, not the one at the same index in the full list. setPlayers(null) must still hand null to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Player list inside a swipe-to-refresh layout, with a create button and a progress view. Rows get
  * click listeners as they attach to the window; each resolves its adapter position at click time
- * and passes that player to the selection listener. showLoading shows the progress view only when
+ * and passes that player to the selection listener. The full list from setPlayers is kept aside and
+ * narrowed by an optional name filter before it reaches the adapter, so new data keeps the current
+ * filter and clearing the filter needs no reload. showLoading shows the progress view only when
  * the swipe spinner is not already running, and hideLoading stops both. Both listeners are
  * optional and checked for null before use.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -33,7 +36,8 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Pull-to-refresh list of players with a create-player button and a loading indicator.
+ * Pull-to-refresh list of players with a create-player button, a loading indicator and an
+ * optional filter on player names.
  */
 @EViewGroup(R.layout.view_player_selectable_list)
 public class PlayerSelectableListView extends FrameLayout {
@@ -58,6 +62,15 @@
     private final Adapter adapter = new Adapter();
     private OnPlayerSelectedListener onPlayerSelectedListener;
     private OnCreatePlayerPressedListener onCreatePlayerPressedListener;
+    /**
+     * Last list passed to setPlayers, kept unfiltered so the filter can change or be cleared without
+     * the host supplying the players again. Null only when setPlayers was given null.
+     */
+    private List<Player> allPlayers = new ArrayList<>();
+    /**
+     * Raw text of the current name filter; null or blank means every player is shown.
+     */
+    private String filterQuery;
     /**
      * Read by the adapter while binding rows, so a change shows only after a rebind.
      */
@@ -77,8 +90,9 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(v -> {
-                    // Resolved at click time; it is NO_POSITION while the row is being removed or
-                    // before layout, and then the click is dropped.
+                    // Resolved at click time against the list currently shown, which is the
+                    // filtered one when a name filter is set; it is NO_POSITION while the row is
+                    // being removed or before layout, and then the click is dropped.
                     int position = recyclerViewPlayers.getChildAdapterPosition(v);
                     if (position != RecyclerView.NO_POSITION && onPlayerSelectedListener != null) {
                         onPlayerSelectedListener.onPlayerSelected(adapter.getDataset().get(position));
@@ -133,7 +147,66 @@
     }
 
     public void setPlayers(List<Player> players) {
-        adapter.updateDatasetSync(players);
+        allPlayers = players != null ? new ArrayList<>(players) : null;
+        applyFilter();
+    }
+
+    /**
+     * Shows only players whose first or last name contains every word of the query, ignoring case.
+     * A null or blank query shows all players again. The filter stays in place when setPlayers
+     * delivers a new list, for example after a pull to refresh.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query;
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    private String[] getFilterTokens() {
+        if (filterQuery == null) {
+            return new String[0];
+        }
+        String trimmed = filterQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private void applyFilter() {
+        String[] tokens = getFilterTokens();
+        if (allPlayers == null || tokens.length == 0) {
+            // Nothing to narrow: the adapter gets a copy so it never shares the kept list, and a
+            // null list is handed on as it is.
+            adapter.updateDatasetSync(allPlayers != null ? new ArrayList<>(allPlayers) : null);
+            return;
+        }
+        List<Player> visiblePlayers = new ArrayList<>();
+        for (Player player : allPlayers) {
+            if (matchesFilter(player, tokens)) {
+                visiblePlayers.add(player);
+            }
+        }
+        adapter.updateDatasetSync(visiblePlayers);
+    }
+
+    private boolean matchesFilter(Player player, String[] tokens) {
+        // Goes through the adapter so missing names count as empty, the same as in the rows.
+        String firstName = adapter.getFirstName(player).toLowerCase(Locale.getDefault());
+        String lastName = adapter.getLastName(player).toLowerCase(Locale.getDefault());
+        for (String token : tokens) {
+            if (!firstName.contains(token) && !lastName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class Adapter extends PlayerAdapter<Player> {
